The activity registry keeps every registered activity behind a strong reference inside a process-wide singleton. If an activity is destroyed without being unregistered, the registry keeps the whole activity, with its views and context, alive for the life of the process. Later bulk closes also call finish again on these dead activities. The registry should stop keeping destroyed activities alive and should quietly forget entries for activities that no longer exist. Everything callers see today must stay the same: which activities get finished, the duplicate check on registration, and the MainActivity exemption.

The registry is a single `ArrayList<Activity>` held by a static, eagerly built instance, so it lives as long as the process. Every entry is a strong reference. The only way an activity leaves the list is through `finishActivity`, `removeActivity`, `closeOtherActivity` or the `clear()` at the end of `closeAllActivity`. The registration call comes from a base activity class, and the matching `removeActivity(this)` there is probably tied to destruction. If that pairing is ever skipped, the registry pins the activity for good. That can happen through a subclass that overrides the lifecycle method without calling up, an early return, or an exception before the removal. A pinned activity holds its whole window, view tree and everything the views reference. A registry that exists to manage activities should not be what keeps dead ones in memory.

Stale entries also have a smaller cost. A destroyed activity that is still registered gets `finish()` called on it again by `closeOtherActivity`, `finishActivityExcept` or `closeAllActivity`. It also keeps counting for the duplicate check in `addActivity`. None of this is harmful in itself, but it shows the list no longer describes what is actually open.

The natural fix is to hold each entry through a `WeakReference<Activity>`. A live activity is always strongly reachable from the framework, so a weak entry never disappears while the activity is on screen or in the back stack. The entry can only be cleared once the activity is destroyed and nothing else references it, which is exactly the case I want the registry to let go of. Entries whose referent has been collected are dropped whenever the list is walked, so the list cannot grow without bound either.

I considered two other approaches. One is to skip activities that report `isFinishing()` during the bulk methods, but that only avoids the redundant `finish()` and does not release the memory. The other is a `WeakHashMap` keyed by activity, but that loses registration order, and `closeAllActivity` and the others currently finish activities in the order they were added. Keeping an `ArrayList` of weak references preserves that order exactly.

Several methods already walk a copy: `closeOtherActivity`, `finishActivity(Class)` and `finishActivityExcept` each build a `killList` and `addAll(activities)` into it. With weak entries, the natural replacement is a private helper that walks the weak list once. It prunes cleared entries through the iterator and returns a fresh `List<Activity>` of the live referents in order. Because the result is a new list, the bulk methods can keep unregistering inside their loops without a ConcurrentModificationException. So the helper replaces the three hand-built copies rather than sitting next to them.

Removal can no longer use `activities.remove(activity)`, because the list holds references, not activities. I need a second helper that removes the entry whose referent equals the given activity and prunes cleared entries on the way. It reports whether a match was found. I keep `equals` rather than `==` so the comparison is the same one `ArrayList.remove` and `contains` used before. Since `addActivity` refuses repeats, at most one entry matches, so removing every match behaves the same as the old single `remove`.

That boolean lets `removeActivity` collapse its `contains` followed by `remove` into one call. It still finishes only when the activity was registered, so its doc comment ("an activity that was never registered is left running") stays true. `finishActivity(Activity)` keeps its null check and its order: unregister first, then `finish()`. `closeOtherActivity` keeps its order too, finishing first and then unregistering, and it still skips anything that is `instanceof MainActivity`. `finishActivity(Class)` and `finishActivityExcept` keep their exact `getClass().equals(cls)` test.

`closeAllActivity` currently iterates `activities` directly, and a comment says finishing does not change the list. With weak entries it has to go through the live-activity helper anyway to get at the referents. That comment needs rewording: the walk now covers a snapshot of live activities, and the `clear()` afterwards still empties the registry. The cancelling of notifications before the loop stays where it is. `AppExit` touches the registry only through `closeAllActivity` and needs nothing new.

`addActivity` checks for duplicates against the live list and wraps the new activity in a reference. The file header also has to mention that entries are weak and that the bulk methods walk a snapshot, because its current wording about looping over "a copy of the list" would otherwise be slightly off. The field gets a short comment explaining why the references are weak.

Here is a concrete case. Suppose A is registered, then MainActivity M, then B, and A is destroyed without its `removeActivity` running. Today the list stays [A, M, B]. A is held forever, and `closeOtherActivity` calls `A.finish()` and `B.finish()`, leaving [M]. With weak entries, A can be collected. On the next walk its cleared entry is pruned, `closeOtherActivity` sees only [M, B], finishes B, and leaves one entry for M. If A has not been collected yet when the walk happens, the result is the same as today: A is finished again and unregistered. The visible behaviour for live activities does not change in either case.

For a simple path with no leak, register X and Y and then call `finishActivity(Y.class)`. Today the copy is [X, Y], Y matches, and it is removed and finished, leaving [X]. After the change the live snapshot is [X, Y], the helper unregisters Y, `finish()` is called on it, and the weak list holds only X's entry. Calling `addActivity(X)` again finds X among the live activities and adds nothing, as before.

A null activity passed to `addActivity` used to be stored as a null element, and any later bulk method would have crashed on `null.finish()`. Now it becomes a cleared reference that the next walk simply drops. No caller passes null, so this only removes a latent crash. I am leaving thread safety alone. Whether `closeAllActivity` can run off the main thread from the network layer is worth a separate look, but it is a different concern from retention.

A test should check these things. Registration order is preserved across the bulk methods. Adding the same activity twice still yields one entry. `removeActivity` on an unregistered activity does not call `finish()`. `closeOtherActivity` spares MainActivity instances. A registered activity that is no longer strongly referenced elsewhere becomes collectable and is absent from the registry after the next bulk call.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of open activities so they can be finished selectively or all at
  * once. The single instance is created eagerly and reached through getInstance. Activities enter
  * through addActivity, which ignores repeats, and leave through the finish and remove methods.
- * Several bulk methods loop over a copy of the list because finishActivity removes entries from
- * the shared list during the loop. AppExit finishes everything, clears notifications, asks the
+ * Entries are weak references, so an activity destroyed without being unregistered is not kept
+ * alive by the registry; cleared entries are pruned whenever the list is walked. The bulk methods
+ * loop over a snapshot of the live activities because finishActivity removes entries from the
+ * shared list during the loop. AppExit finishes everything, clears notifications, asks the
  * system to kill the package's background processes, then ends the VM.
  */
 package com.fenvitro.bwc.main;
@@ -13,7 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppManager {
@@ -23,10 +27,15 @@
      */
     private static AppManager instance = new AppManager();
 
-    private ArrayList<Activity> activities;
+    /**
+     * Weak entries, so an activity that is destroyed without being unregistered can still be
+     * garbage collected instead of being held for the life of the process. Cleared entries are
+     * dropped whenever the list is walked.
+     */
+    private ArrayList<WeakReference<Activity>> activities;
 
     private AppManager() {
-        activities = new ArrayList<Activity>();
+        activities = new ArrayList<WeakReference<Activity>>();
     }
 
     public static AppManager getInstance() {
@@ -48,9 +57,47 @@
         }
     }
 
+    /**
+     * Returns the registered activities that are still alive, in registration order, and drops
+     * entries whose activity has been collected. The result is a fresh list, so callers may
+     * finish and unregister activities while walking it.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else {
+                live.add(registered);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops the entry for activity, along with any cleared entries, and reports whether activity
+     * was registered.
+     */
+    private boolean unregister(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered.equals(activity)) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        if (!liveActivities().contains(activity)) {
+            activities.add(new WeakReference<Activity>(activity));
         }
     }
 
@@ -58,40 +105,36 @@
         NotificationManager notificationManager = (NotificationManager) App.appContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
-        // Finishing does not change the list, so it can be walked directly; the clear afterwards
-        // empties the registry.
-        for (Activity activity : activities) {
+        // Walks a snapshot of the live activities; the clear afterwards empties the registry,
+        // including any entries that have been cleared.
+        for (Activity activity : liveActivities()) {
             activity.finish();
         }
         activities.clear();
     }
 
     public void closeOtherActivity() {
-        // Walks a copy because entries are removed from activities inside the loop, and removing
-        // from the list being iterated would throw ConcurrentModificationException.
-        List<Activity> killList = new ArrayList<Activity>();
-        killList.addAll(activities);
-        for (Activity activity : killList) {
+        // Walks a snapshot because entries are removed from activities inside the loop, and
+        // removing from the list being iterated would throw ConcurrentModificationException.
+        for (Activity activity : liveActivities()) {
             // instanceof also keeps any subclass of MainActivity open and registered.
             if(activity instanceof MainActivity){
                 continue;
             }
             activity.finish();
-            activities.remove(activity);
+            unregister(activity);
         }
     }
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            unregister(activity);
             activity.finish();
         }
     }
 
     public void finishActivity(Class<?> cls) {
-        List<Activity> killList = new ArrayList<Activity>();
-        killList.addAll(activities);
-        for (Activity activity : killList) {
+        for (Activity activity : liveActivities()) {
             // Exact class match, so subclasses of cls stay open, unlike the instanceof test in
             // closeOtherActivity.
             if (activity.getClass().equals(cls)) {
@@ -101,9 +144,7 @@
     }
 
     public void finishActivityExcept(Class<?> cls) {
-        List<Activity> killList = new ArrayList<Activity>();
-        killList.addAll(activities);
-        for (Activity activity : killList) {
+        for (Activity activity : liveActivities()) {
             if (!activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -114,8 +155,7 @@
      * Unlike finishActivity, an activity that was never registered is left running.
      */
     public void removeActivity(Activity activity) {
-        if (activities.contains(activity)) {
-            activities.remove(activity);
+        if (unregister(activity)) {
             activity.finish();
         }
     }
